Ending an attempt is meant to leave nothing of it behind, but leftovers still reach the next one. A write answered only after the stop counts as an answer to the new attempt's write: it can start a second write in parallel, or cancel a healthy command and give its listener somebody else's error. Incoming continuation frames are also accepted when no message has been opened. Make each command and each message stand on its own, so late answers and stray frames have no effect. A command cut off by the end of its attempt, even one already being written, reports nothing to its listener.

The outgoing side keeps a flat queue of frames. Each entry is an Object array holding the frame bytes and either the request or null, and only the last frame of a command carries the request. A single boolean, writing, says that some write is outstanding. Nothing records which command that write belongs to, and that missing fact is the root of the trouble on this side.

onDeviceStoppedInternal clears the queue and sets writing to false, and its own comment admits that an earlier write's response may still be outstanding. When that response does arrive, the callback cannot tell that its attempt is over. It clears writing, which by then may describe a write of the new attempt, and it goes on to work on a queue that now holds other commands.

Take a command A cut into A1 and A2, with A1 outstanding when the attempt stops. The next attempt sends B as B1, B2 and B3; B1 goes out at once because writing was reset. Now A1 is answered with a failing code, say -1. Its entry has a null request, so the callback assumes the rest of the same command is still queued: it drops B2, takes B3 for its request, and calls B's listener with "write error -1". B was healthy, yet the device only ever gets its first frame.

If A1's late answer is a success instead, the damage is quieter. writing becomes false while B1 is still outstanding, writeNext polls B2, and two writes run at once. That is exactly what the flag exists to prevent. From there each response releases the next frame one step too early until the queue runs dry.

The incoming side has a smaller version of the same flaw. receiveIndex is set to 0 when an attempt stops, but 0 is also the state right after a genuine frame 0. The check lets through any frame whose index is receiveIndex + 1, so a frame 1 left over from the earlier attempt passes although no message is open. If receiveLength is still 30 from before, two stray frames with 19 data bytes each make 38 bytes, which are cut to 30 and decrypted as if they were a message.

Two more paths lead to that state. When a message completes, received is reset but receiveIndex keeps the last index, so one more frame in sequence starts collecting again under the old length. And a frame 0 too short to hold its slot byte, such as 0x00 0x1E, overwrites receiveLength with 30 and returns before received is reset. A half-built message of 40 bytes then carries on with the wrong length. The checks in parse probably reject most of what comes out, but relying on them for this is the wrong place.

For writing I want the command, not the frame, to be the unit. An OutgoingCommand holds the request, its frames and how many have been handed over; the queue holds such commands, and the field outgoing names the one whose frame is with the client. The callback captures its command and compares it with outgoing. After a stop outgoing is null or a different object, so a late response is logged and ignored. In the example, A1's answer does nothing, B1's answer leads to B2 and then B3, and B's listener hears onComplete once.

An attempt counter captured by each callback would also catch late answers. It would be one more number to keep in step with the resets, though, and the null-request convention with its drop loop would remain. Object identity gives the same protection without a counter, and the loop goes away: a failed command is already out of the queue, so its remaining frames are simply never written. The comparison is per command and not per frame, which is enough as long as the client answers each write once, as it presumably does.

The normal path has to behave as it does today. With A cut into three frames, B queued behind it and A1 failing, A2 and A3 are not written, A's listener gets the same "write error" text and B still goes out. outgoing is cleared before the listener runs, just as writing is now, so a listener that sends another command can start the next write itself and the writeNext that follows returns at once. A listener that stops the link is also safe, because it leaves the queue empty.

An empty frame array needs a thought as well. Today the loop in sendCommand then queues nothing. With commands as units, a command without frames would fail when its first frame is fetched, so sendCommand only queues a command that has at least one. The splitter probably never returns none for sealed bytes, but keeping the present result costs one condition.

One difference is noticeable to callers. Today, if the write outstanding at the stop is the command's last frame, its listener still hears onComplete or onError when the answer arrives. Afterwards it hears nothing, which matches how queued commands are already treated: the present comment says their listeners are not called. I considered reporting an error to every dropped listener instead, but the same method runs when a new attempt starts, and an error at that moment could be taken for a failure of the new one. BleWifiController calls onDeviceStoppedInternal itself, so it still has to be checked that none of its listeners counts on such a late answer.

For receiving, a value for "no message open" is enough. NO_MESSAGE is -1, so the expected next index is 0, and a frame with index 0 never reaches the continuation check. The existing comparison therefore refuses every continuation frame without a further condition. It becomes the initial value, and it is set again when a message completes, when an attempt stops, and at the very start of handling a frame 0. That last step, together with resetting received first, means a truncated frame 0 closes the old message and opens nothing.

A separate class for the message would mirror the outgoing side, but here the fields already describe a single message and only its closed state is missing. The frame format, the key slots, the order of the bytes and the cut at receiveLength are left alone, since the device depends on them. The command numbering also carries on across attempts as it does now.

A test needs a client that holds back its write responses. It should stop with A1 outstanding, send a three-frame B, answer A1 once with success and once with a failure, and check that only B1 has been written and no listener was called; then it should answer B's frames and expect exactly one onComplete. On the receiving side it should feed a frame 1 after a stop, after a completed message and after a short frame 0, expect no Ret from any of them, and confirm that a proper frame 0 afterwards still yields its message.

@@ -2,10 +2,11 @@
  * Base of a BLE+Wi-Fi controller's link. It owns the GATT session, a write queue and a frame
  * reassembler, while the subclass answers the controller-level calls. The ActivatorController
  * methods only forward to the abstract members. Going out, sendCommand numbers and seals a
- * request, splits it into frames and queues them, and writeNext sends one frame at a time. Coming
- * in, onFrame rebuilds a message from numbered frames, decrypts it with its slot's key, parses it
- * with parse and hands the Ret to handleRet. onDeviceStoppedInternal clears both directions
- * between attempts.
+ * request, splits it into frames and queues them as one command. writeNext takes up one command at
+ * a time and writeFrame writes its frames one by one. Coming in, onFrame rebuilds a message from
+ * numbered frames, decrypts it with its slot's key, parses it with parse and hands the Ret to
+ * handleRet. onDeviceStoppedInternal clears both directions between attempts; write responses and
+ * continuation frames that arrive late are then ignored.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -88,16 +89,19 @@
      * Gives each command its number in sendCommand. It is not reset between attempts.
      */
     private final SequenceCounter sequence = new SequenceCounter();
-    /**
-     * Pending frames as {frame bytes, request or null}. Only a command's last frame carries its
-     * request, so completion is reported once per command.
-     */
-    private final ArrayDeque<Object[]> writeQueue = new ArrayDeque<>();
-    /**
-     * True while one write is outstanding; writeNext does nothing until that write's response
-     * clears it.
-     */
-    private boolean writing;
+    /** receiveIndex while no message is open. */
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Commands waiting for their turn, in the order they were sent. The one being written is no
+     * longer in here but in outgoing.
+     */
+    private final ArrayDeque<OutgoingCommand> writeQueue = new ArrayDeque<>();
+    /**
+     * The command whose frame is being written, or null while no write is outstanding. A write
+     * response counts only if its command is still this one.
+     */
+    private OutgoingCommand outgoing;
     /**
      * Payload bytes of the message being rebuilt, gathered across frames.
      */
@@ -111,10 +115,11 @@
      */
     private int receiveSlot;
     /**
-     * Index of the last accepted frame. The next frame must carry one more, and a new frame 0
-     * starts over.
-     */
-    private int receiveIndex;
+     * Index of the last accepted frame of the open message. The next frame must carry one more,
+     * and a new frame 0 starts over. With NO_MESSAGE the only index that can follow is 0, so
+     * every continuation frame is dropped until a frame 0 opens a message.
+     */
+    private int receiveIndex = NO_MESSAGE;
 
     // ---- what the controller itself answers ----
 
@@ -381,7 +386,11 @@
         }
     }
 
-    /** Numbers, seals and frames the command; frames are written one after the other. */
+    /**
+     * Numbers, seals and frames the command; frames are written one after the other. The request's
+     * listener hears once, when the last frame is written or any frame fails. It hears nothing if
+     * the attempt ends before that.
+     */
     public void sendCommand(X2Request request) {
         // Each call takes a fresh number before sealing, so a command uses up a number even if its
         // frames are later dropped.
@@ -389,10 +398,10 @@
         // The key slot goes into the frame header so the receiver knows which key opens the
         // message.
         byte[][] frames = FrameSplitter.splitFrames(request.securityFlag, sealed, sealed.length, FRAME_SIZE);
-        for (int i = 0; i < frames.length; i++) {
-            // Only the last frame carries the request, so completion is reported once, after every
-            // frame has gone out.
-            writeQueue.add(new Object[]{frames[i], i == frames.length - 1 ? request : null});
+        // Queued as one unit, so the frames of a command are written, reported and dropped
+        // together.
+        if (frames.length > 0) {
+            writeQueue.add(new OutgoingCommand(request, frames));
         }
         // Writes at once only if no write is outstanding; otherwise these frames wait behind
         // earlier commands.
@@ -400,40 +409,38 @@
     }
 
     private void writeNext() {
-        if (writing || writeQueue.isEmpty()) {
+        if (outgoing != null || writeQueue.isEmpty()) {
             return;
         }
-        final Object[] next = writeQueue.poll();
-        // Set before the write starts, so a nested call to writeNext leaves frames queued instead
-        // of writing in parallel.
-        writing = true;
-        client().write(pairBean.address, TuyaBleManager.SERVICE_UUID, TuyaBleManager.WRITE_UUID, (byte[]) next[0],
+        // Set before the write starts, so a nested call to writeNext leaves commands queued
+        // instead of writing in parallel.
+        outgoing = writeQueue.poll();
+        writeFrame(outgoing);
+    }
+
+    /** Writes the command's next frame; the response leads to its following frame or its end. */
+    private void writeFrame(final OutgoingCommand command) {
+        client().write(pairBean.address, TuyaBleManager.SERVICE_UUID, TuyaBleManager.WRITE_UUID, command.nextFrame(),
                 new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
+                        // The attempt of this command has ended. Whatever is being written now
+                        // belongs to another one and waits for its own response.
+                        if (command != outgoing) {
+                            L.d(TAG, "late write response " + code + ": ignored");
+                            return;
+                        }
+                        if (code == BluetoothClient.CODE_SUCCESS && command.hasNextFrame()) {
+                            writeFrame(command);
+                            return;
+                        }
                         // Cleared before any listener runs, so a listener that sends a command can
-                        // start the next write. The writeNext below then returns at once.
-                        writing = false;
-                        X2Request request = (X2Request) next[1];
-                        if (code != BluetoothClient.CODE_SUCCESS) {
-                            // the rest of this command's frames are dropped with it
-                            while (request == null && !writeQueue.isEmpty() && writeQueue.peek()[1] == null) {
-                                writeQueue.poll();
-                            }
-                            // The poll takes the command's last frame for its request, so that
-                            // frame is not written and its listener gets the error. Example: with
-                            // A1 A2 A3 B1 queued and A1 failing, A2 is dropped, A3 is taken for
-                            // its request, and B1 still goes out.
-                            if (!writeQueue.isEmpty() && request == null) {
-                                request = (X2Request) writeQueue.poll()[1];
-                            }
-                            if (request != null && request.listener != null) {
-                                request.listener.onError(new Exception("write error " + code));
-                            }
-                        } else if (request != null && request.listener != null) {
-                            request.listener.onComplete();
-                        }
-                        // Moves on to the next queued frame after success and failure alike.
+                        // start the next write. The writeNext below then returns at once. After a
+                        // failure the frames not yet written go with the command. Example: with
+                        // A1 A2 A3 and B1 to write and A1 failing, only B1 still goes out.
+                        outgoing = null;
+                        command.finish(code);
+                        // Moves on to the next queued command after success and failure alike.
                         writeNext();
                     }
                 });
@@ -448,15 +455,17 @@
         int[] pos = {0};
         int index = readVarint(frame, pos);
         // Frame 0 opens a message: after the index come the total length and a byte whose high
-        // nibble is the key slot. Any half-built earlier message is discarded.
+        // nibble is the key slot. Any half-built earlier message is discarded first, even if this
+        // frame 0 turns out to be cut.
         if (index == 0) {
+            received.reset();
+            receiveIndex = NO_MESSAGE;
             receiveLength = readVarint(frame, pos);
-            // A frame 0 too short to hold the slot byte is ignored.
+            // A frame 0 too short to hold the slot byte opens no message.
             if (pos[0] >= frame.length) {
                 return;
             }
             receiveSlot = (frame[pos[0]++] >> 4) & 0x0F;
-            received.reset();
         } else if (index != receiveIndex + 1) {
             L.e(TAG, "frame " + index + " after " + receiveIndex + ": dropped");
             return;
@@ -468,7 +477,9 @@
         // 30.
         if (received.size() >= receiveLength) {
             byte[] whole = ByteUtils.copyFrom(received.toByteArray(), 0, receiveLength);
+            // The message is closed: a frame that would continue it has nothing to join.
             received.reset();
+            receiveIndex = NO_MESSAGE;
             // The key comes from the slot frame 0 named: slot 5 opens with the session key, and
             // any other slot with the uuid key.
             Ret ret = parse(BytesCrypto.decryptBytes(whole, buildKey(receiveSlot)));
@@ -545,14 +556,14 @@
 
     /** A new attempt starts: nothing half-received or half-written of an earlier one is kept. */
     public void onDeviceStoppedInternal() {
-        // Clears reassembly and pending frames without calling the listeners of queued requests.
-        // The command numbering is left as it is.
+        // Clears reassembly and pending commands without calling the listeners of the dropped
+        // requests, queued or half-written. The command numbering is left as it is.
         received.reset();
-        receiveIndex = 0;
+        receiveIndex = NO_MESSAGE;
         writeQueue.clear();
-        // Reset so the next command starts writing at once, even if an earlier write's response is
-        // still outstanding.
-        writing = false;
+        // Reset so the next command starts writing at once. If an earlier write's response is
+        // still outstanding, writeFrame finds its command replaced and ignores it.
+        outgoing = null;
     }
 
     /** The attempt was stopped: the link is closed. */
@@ -579,4 +590,37 @@
         // Returning false lets the Handler still pass the message on to its own handleMessage.
         return false;
     }
+
+    /** One command on its way to the device: its request and the frames it was cut into. */
+    private static final class OutgoingCommand {
+        private final X2Request request;
+        private final byte[][] frames;
+        /** How many frames were handed out for writing, which is also the next one's index. */
+        private int handedOut;
+
+        OutgoingCommand(X2Request request, byte[][] frames) {
+            this.request = request;
+            this.frames = frames;
+        }
+
+        boolean hasNextFrame() {
+            return handedOut < frames.length;
+        }
+
+        byte[] nextFrame() {
+            return frames[handedOut++];
+        }
+
+        /** Reports the end of the command to its listener, by the code of its last write. */
+        void finish(int code) {
+            if (request.listener == null) {
+                return;
+            }
+            if (code == BluetoothClient.CODE_SUCCESS) {
+                request.listener.onComplete();
+            } else {
+                request.listener.onError(new Exception("write error " + code));
+            }
+        }
+    }
 }
